When a new balance is pushed to the wallet screen after a charge, the screen can end up wrong. If the transaction list was hidden because there was nothing to show or loading failed, it stays hidden after the reload succeeds. A balance or transaction request started before the charge can still finish afterwards and put old data back. The pushed balance is also never saved to the model user. After a charge, the new balance should stay on screen and be saved, and the reloaded transactions should be visible. Transaction results should also not touch a destroyed screen.

The trouble sits around onChargeSuccess. Today it writes the pushed balance into the text view and calls getTransactions, and nothing more. That would be enough if the screen were idle and the list had been showing, but neither is certain. A charge can arrive while earlier requests are still running, or after an earlier load has ended with the list hidden.

The hidden list is the plainest defect. The failure callback makes the empty text visible and sets wallet_recycler to GONE. The success branch gives the recycler an adapter and a layout manager, hides the text and hides the loading overlay, but it never makes the recycler visible again. So if the first load fails and the reload after a charge returns one transaction, the text disappears and the recycler stays GONE: the user sees an empty area where the new charge should be. Setting the recycler to VISIBLE in the success branch mends that for every order of outcomes, and on a first load that succeeds it changes nothing, because the view is already visible unless the layout says otherwise.

The second defect is a race on the balance. getWalletValue subscribes to a request whose consumer sets the text and stores the value in the model user. Suppose it is started when the server still holds 20 and has not answered yet when onChargeSuccess is called with 70.0. Under the present lines the text becomes 70.00 with the currency, then the late answer "20.00" arrives, the text falls back to 20.00, and the model user is given 20.0. With the pending subscription dropped first, the text stays at 70.00 and nothing later overwrites it.

For dropping it I use clear on the CompositeDisposable and not dispose. Both dispose what the container holds, but a disposed container also disposes anything added to it later, so a subsequent getWalletValue on the same screen would silently do nothing. That method is public, so I want it to keep working after a charge. In onDestroy, dispose remains the right call.

Dropping that subscription has a consequence: it is what writes the balance to the model user, and onChargeSuccess does no such write. Without a replacement the model would keep the amount from before the charge, and the next screen that reads it would probably start from the old figure. So onChargeSuccess has to store the value itself. The storing code in getWalletValue, with its null check and its rounding through a formatted string, is exactly what I need, so I move it into a small private method that both paths call. For the refresh path the result is the same as now: "7.456" is still stored as 7.46. A pushed 7.456, which today shows as 7.46 and is stored nowhere, now also ends up as 7.46 in the model.

The transaction request has the same kind of race. The call is enqueued and no reference to it is kept, so an older load can finish after the one started by the charge and replace the fresh adapter with a list that lacks it, or hide the list altogether if it fails late. I keep the latest call in a field and cancel it before starting another. Cancelling a call that has already completed does no harm, so the field needs no resetting when a result arrives.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure. Left as it is, that callback would show the empty text and hide the recycler on account of a request we chose to abandon. Both callbacks therefore return at once when their call is cancelled. I put the check in onResponse too, so the rule doesn't depend on which callback a cancelled call happens to end in. The loading overlay isn't stranded by this: the replacing request hides it when it finishes, whichever way it goes.

An alternative is a request counter compared inside each callback. It would keep stale results away from the views, but it would leave the old request running for nothing and add a second mechanism beside the one already used for the balance. With the call in hand, onDestroy can also cancel it, giving transactions the same treatment the balance subscription already gets there.

I leave a genuine network failure alone: it still looks the same as having no transactions, which the existing comment states as intended. The text set in onChargeSuccess also keeps its format. The account tests already look at the balance text and wait for the empty text to be shown, and neither of those outcomes should move.

Tests should pin down three sequences. A failed or empty first load followed by onChargeSuccess and a one-item answer must leave the recycler visible and the text gone. A balance answer held back until after onChargeSuccess(70.0) must leave both the text and the model user at 70. A first transaction answer held back until after the second must not change the list, and its cancellation must not bring up the empty text.

@@ -49,9 +49,14 @@
 
     TextView title;
     /**
-     * Holds the wallet-value subscription so that onDestroy can dispose it.
+     * Holds the wallet-value subscription so that onChargeSuccess can drop it and onDestroy can
+     * dispose it.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest transaction request, kept so that a newer load or onDestroy can cancel it.
+     */
+    Call<WalletTransModel> transactionsCall;
 
     WalletAdapter walletAdapter;
     RecyclerView wallet_recycler;
@@ -111,12 +116,18 @@
      * Fetches the user's transactions and switches between the list and the empty-state text.
      */
     private void getTransactions() {
+        // A newer load replaces the one still running, so an older list cannot land on top of it.
+        cancelTransactions();
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
 
-        ServiceGenerator.createService(StoreAPIInterface.class, "https://shop.example/wp-json/wc/v2/").getWalletTrans(ModelController.getInstance().getModel().getUser().getId())
+        transactionsCall = ServiceGenerator.createService(StoreAPIInterface.class, "https://shop.example/wp-json/wc/v2/").getWalletTrans(ModelController.getInstance().getModel().getUser().getId());
+        transactionsCall
                 .enqueue(new Callback<WalletTransModel>() {
                     @Override
                     public void onResponse(Call<WalletTransModel> call, Response<WalletTransModel> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only a non-null body whose status equals 1 fills the list; any other
                         // status takes the empty-state branch.
                         if (response.body() != null && response.body().getStatus() == 1) {
@@ -126,6 +137,8 @@
                             walletAdapter = new WalletAdapter(response.body().getData(), ActivityOfWallet.this);
                             wallet_recycler.setAdapter(walletAdapter);
                             wallet_recycler.setLayoutManager(manager);
+                            // An earlier empty or failed load may have hidden the list.
+                            wallet_recycler.setVisibility(View.VISIBLE);
                             findViewById(R.id.text).setVisibility(View.GONE);
                             general_loading.setVisibility(View.GONE);
                         } else {
@@ -138,6 +151,10 @@
 
                     @Override
                     public void onFailure(Call<WalletTransModel> call, Throwable t) {
+                        // A cancelled request also ends here, but it says nothing about the list.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A network failure is shown the same way as having no transactions.
                         findViewById(R.id.text).setVisibility(View.VISIBLE);
                         wallet_recycler.setVisibility(View.GONE);
@@ -163,14 +180,7 @@
             // wallet_points arrives as a string. For example, "7.456" is parsed to a double and
             // shown as "7.46".
             balance.setText((String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(walletResponse.getData().getWallet_points())) + " " + getString(R.string.egp)));
-            // Checks for a null user, since the model user can be cleared before this response
-            // arrives.
-            if (ModelController.getInstance().getModel().getUser() != null) {
-                // Rounds by formatting and parsing back: 7.456 becomes "7.46" and then 7.46 is
-                // stored.
-                ModelController.getInstance().getModel().getUser()
-                        .setWallet(Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(walletResponse.getData().getWallet_points()))));
-            }
+            storeWallet(Double.parseDouble(walletResponse.getData().getWallet_points()));
         }, throwable -> Log.e("balance", "wallet value request failed", throwable)));
 
     }
@@ -180,14 +190,40 @@
         // newBalance is converted to Float before formatting; for example, 100.0 shows as
         // "100.00". The list is then reloaded to include the new charge.
         balance.setText((String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(String.valueOf(newBalance))) + " " + getString(R.string.egp)));
+        // A refresh requested before the charge may still carry the old value, so it is dropped.
+        // Unlike dispose(), clear() leaves the container usable for later refreshes.
+        compositeDisposable.clear();
+        storeWallet(newBalance);
         getTransactions();
+    }
+
+    /**
+     * Writes the balance to the model user, rounded to two decimals.
+     */
+    private void storeWallet(double value) {
+        // Checks for a null user, since the model user can be cleared before a balance arrives.
+        if (ModelController.getInstance().getModel().getUser() != null) {
+            // Rounds by formatting and parsing back: 7.456 becomes "7.46" and then 7.46 is stored.
+            ModelController.getInstance().getModel().getUser()
+                    .setWallet(Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", value)));
+        }
+    }
+
+    /**
+     * Cancels the latest transaction request, if there is one.
+     */
+    private void cancelTransactions() {
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing before super stops the pending subscription from touching views after the
-        // activity is destroyed.
+        // Disposing and cancelling before super stop the pending requests from touching views
+        // after the activity is destroyed.
         compositeDisposable.dispose();
+        cancelTransactions();
         super.onDestroy();
     }
 }
